Phone numbers are used exactly as the caller passes them. If the user types or pastes a number with spaces, for example "138 0013 8000", the SMS request path contains literal spaces. Registration and phone change then also send that spaced form. The number should be cleaned of whitespace before any request, so the SMS code and the later register or phone-change call refer to the same number.

Today sendVerifyCodeForRegister builds its URL with String.format, putting phone straight into the path. For phone "138 0013 8000", type 0 and isOldPhone -1, the URL is "/util/sms/138 0013 8000/0". A space is not legal in a URL path. The HTTP layer probably either rejects the request or encodes it so the server sees a non-numeric number. register sends the same raw value as the "phone" form parameter. modifyMobile sends oldMobile and newMobile unchanged too. The presenters hand over whatever the input field holds, so stray whitespace from typing or pasting reaches every request.

I want one normalisation rule for all three requests that carry a phone number. The SMS step and the step that uses the code must agree on the number. If only the SMS path were cleaned, the code would go to "13800138000" while register still submitted "138 0013 8000", and the server would probably not match them. sendVerifyCodeForModify already routes through sendVerifyCodeForRegister, so the phone-change SMS is covered once that method normalises. modifyMobile then has to apply the same rule to both of its numbers.

I considered URL-encoding the path segment instead. URLEncoder produces form encoding, where a space becomes "+", and in a path that is a literal plus, which is wrong. Encoding would also leave the form parameters in register untouched. Stripping whitespace fixes the actual cause and needs nothing outside the standard library. I use a small private static helper that removes runs of whitespace, including the non-breaking space U+00A0, which Java's \s does not match and which pasted text often contains. A null phone passes through as null. String.format and ParamMap therefore get exactly what they get today. Digits, a leading "+" and anything that is not whitespace stay as they are. This is cleanup, not validation.

With the change, "138 0013 8000" with type 1 and isOldPhone 0 yields "/util/sms/13800138000/1?isOldPhone=0" instead of a path with spaces. register sends phone "13800138000". An already clean number such as "13800138000" gives the same URL and parameters as before. The comment on the URL format gets a note that whitespace is stripped first, and the modifyMobile comment says both numbers are cleaned the same way.

A test should check that sendVerifyCodeForRegister turns a spaced or NBSP-separated number into the compact path for both the query and no-query forms. It should check that register and modifyMobile put the compact number into their parameters, and that a clean number and a null number behave exactly as before.

@@ -38,7 +38,7 @@
         // Nation, the empty email and the area code are fixed values, so only the phone, recommend
         // code, SMS code and password vary per call.
         ParamMap map = ParamMap.param("nation","中国")
-               .add("phone",phone)
+               .add("phone",normalizePhone(phone))
                .add("recommendCode",invitationCode)
                .add("email","")
                .add("code",validateCode)
@@ -57,6 +57,18 @@
     }
 
     /**
+     * 去掉手机号中的空白字符（输入或粘贴时常带空格），null 原样返回
+     * @param phone 手机号
+     * @return 去掉空白后的手机号
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\u00A0]+", "");
+    }
+
+    /**
      * 注册发送验证时调用
      * @param phone
      * @param type 类型：0,注册，1：修改手机号
@@ -65,14 +77,15 @@
     public void sendVerifyCodeForRegister(String phone, int type, int isOldPhone,
                                           ResponseListener<Response> listener) {
         String url;
-        // Phone and type form the path, and a negative isOldPhone omits the query. For phone P,
-        // type 1 and isOldPhone 0 the url is /util/sms/P/1?isOldPhone=0; with isOldPhone -1 it is
-        // /util/sms/P/1.
+        String number = normalizePhone(phone);
+        // Phone (with whitespace stripped) and type form the path, and a negative isOldPhone omits
+        // the query. For phone P, type 1 and isOldPhone 0 the url is /util/sms/P/1?isOldPhone=0;
+        // with isOldPhone -1 it is /util/sms/P/1.
         if(isOldPhone < 0) {
-             url = String.format("/util/sms/%s/%s",phone,type);
+             url = String.format("/util/sms/%s/%s",number,type);
         }
         else {
-            url = String.format("/util/sms/%s/%s?isOldPhone=%s",phone,type, isOldPhone);
+            url = String.format("/util/sms/%s/%s?isOldPhone=%s",number,type, isOldPhone);
         }
         restApiService.get(
                 new RequestBuilder<Response>()
@@ -191,11 +204,11 @@
     public void modifyMobile(String oldMobile,String oldPhoneCode,
                              String newMobile,String newPhoneCode,
                              String loginPwd,ResponseListener<String> listener) {
-        // Both numbers travel with their own SMS codes and the login password in a single POST to
-        // change_phone_v2.
-        ParamMap map = ParamMap.param("oldPhone",oldMobile)
+        // Both numbers, stripped of whitespace as for the SMS request, travel with their own SMS
+        // codes and the login password in a single POST to change_phone_v2.
+        ParamMap map = ParamMap.param("oldPhone",normalizePhone(oldMobile))
                 .add("oldPhoneCode",oldPhoneCode)
-                .add("newPhone",newMobile)
+                .add("newPhone",normalizePhone(newMobile))
                 .add("newPhoneCode",newPhoneCode)
                 .add("pwd",loginPwd);
         restApiService.post(new RequestBuilder<String>()
